When a stall detail query arrives with more than one required id missing, the caller is told about only the first. Someone who leaves out brand, shop and stall id has to fix and resend three times to learn everything that was wrong. We want a rejected query to name every missing id in a single message, in the order brand, shop, stall, separated by a full-width semicolon. A query that lacks exactly one id must get the same text as today, the error code must stay the same, and complete queries must be accepted as they are now.

The validation in preTransValidate is three independent assertions in a row: isNotBlank on the brand id, isNotBlank on the shop id, isNotNull on the stall id. Each carries ILLEGAL_PARAMETERS and a fixed text about its own field. AssertUtil presumably throws as soon as a condition fails, so the later assertions never run once an earlier one has rejected the request. The information about the other ids is sitting in the same request object, but nothing looks at it before the message goes out.

Take a request with brand id " ", shop id null and stall id null. Under the present lines the first assertion fails and the caller reads "品牌id不能为空", with no hint about the other two. With the new lines the same assertion fails, but its text is "品牌id不能为空；门店id不能为空；档口id不能为空". A second case is brand "B1", shop "" and a null stall id: today it yields "门店id不能为空", and afterwards it yields "门店id不能为空；档口id不能为空".

I keep the three assertions, with their order, their conditions and their error code, and change only the text each one is given. A helper, describeMissing, takes the request and the text of the assertion that asks for it, and returns that text followed by the texts of the other ids that are missing. The obvious alternative is to collect all the problems first and raise a single error at the end, but these lines offer no way to raise an error except through AssertUtil. I would either have to feed it an artificial null or guess at an exception class. Keeping the assertions in charge of acceptance avoids both.

The helper puts the failing assertion's own text into a LinkedHashSet first and then adds the brand, shop and stall texts where those ids are absent. The set drops the duplicate that arises when the failing field is found missing again, and it preserves insertion order. Since the assertions run brand, shop, stall, the first one to fail is also the first missing id, so the joined message comes out in that order. With a single id missing the set holds one entry and String.join adds no separator, which leaves the text exactly as it is now.

Blankness needs some care, because the helper has to judge the shop id before AssertUtil gets to it. I cannot be certain how isNotBlank defines blank, though it probably goes by Character.isWhitespace, so the local isBlank does the same. Using trim would be shorter, but it leaves a full-width space in place, and that is a plausible stray character in Chinese input. If the two definitions ever disagreed, the effect would be confined to the wording: the assertion still decides whether to reject, and the text for its own field is always in the message because it goes in unconditionally.

The texts are built as arguments, so they are computed for valid requests too. That amounts to a few short scans and a tiny set per assertion, ahead of what is probably a remote call, so I prefer it to wrapping every assertion in a condition that repeats its check. A null request fails on the getter just as it does at present.

Each text is now needed both at its assertion and in the helper, so the three become constants, which keeps the wording from drifting apart between the two places. The separator is a constant as well, and I use the full-width semicolon because the texts are Chinese. KdsProcessorManager holds this processor as a field; the class gains only private members, so nothing changes for it there. Any client that compares the whole message when several ids are missing would notice the longer text, though the old text is still how it begins.

A test should pin the full message for all three ids missing, for shop and stall missing together, and for brand and stall missing with a valid shop, where the shop text must not appear. It should also check each id missing alone against today's exact text, a shop id made only of whitespace, the unchanged error code, and a complete request passing validation.

@@ -17,7 +17,9 @@
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.stall.StallDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,15 +27,26 @@
 @Component
 public class QueryStallDetailProcessor extends AbstractProcessor<KdsStallModel, QueryStallDetailRequest, StallDTO> {
 
+    private static final String BRAND_ID_MISSING = "品牌id不能为空";
+    private static final String SHOP_ID_MISSING = "门店id不能为空";
+    private static final String STALL_ID_MISSING = "档口id不能为空";
+
+    // Stands between the texts when a request lacks more than one id.
+    private static final String MISSING_SEPARATOR = "；";
+
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
 
     @Override
     protected void preTransValidate(QueryStallDetailRequest request, ParamContext paramContext) {
-        AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
-        AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
+        // Whichever check fails first reports all the missing ids, not just its own.
+        AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS,
+                describeMissing(request, BRAND_ID_MISSING));
+        AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS,
+                describeMissing(request, SHOP_ID_MISSING));
         // Brand and shop must be non-blank strings; the stall id only needs to be non-null.
-        AssertUtil.isNotNull(request.getStallId(), CommonErrorCode.ILLEGAL_PARAMETERS, "档口id不能为空");
+        AssertUtil.isNotNull(request.getStallId(), CommonErrorCode.ILLEGAL_PARAMETERS,
+                describeMissing(request, STALL_ID_MISSING));
     }
 
     @Override
@@ -67,4 +80,24 @@
         // Returns null; no lock info is built for this read.
         return null;
     }
+
+    private static String describeMissing(QueryStallDetailRequest request, String ownText) {
+        // The set keeps the order and drops the repeat of the failing check's own text.
+        Set<String> texts = new LinkedHashSet<>();
+        texts.add(ownText);
+        if (isBlank(request.getBrandId())) {
+            texts.add(BRAND_ID_MISSING);
+        }
+        if (isBlank(request.getShopId())) {
+            texts.add(SHOP_ID_MISSING);
+        }
+        if (request.getStallId() == null) {
+            texts.add(STALL_ID_MISSING);
+        }
+        return String.join(MISSING_SEPARATOR, texts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
 }
